An owner can only get its saved state registry attached by performing a restore, and a restore is allowed only once. Owners that must attach before their saved state is available need a way to do just that, with the restore still open to them afterwards.

Today the only place in performRestore's path that attaches the registry is the `if (!registry.attached)` check at its top, right before the restore rules apply. An owner that wants attachment early, before it holds its bundle, therefore has to call performRestore(null). That call does not stop after attaching: below STARTED it goes on into the restore branch, and the file's own description says a restore happens only once. The null call uses up that one chance, and the real bundle arrives too late.

I want attachment as its own public operation, performAttach, with performRestore calling it first. The alternative is to let performRestore(null) leave the restore open, but null is also the legitimate value for an owner that starts with no saved state, so changing its meaning would alter results for existing callers. A flag on performRestore would be awkward too, because a call that restores nothing should not be named a restore. Moving the `registry.attached` check into performAttach keeps the condition in one place and makes repeated calls harmless.

Take an owner in the INITIALIZED state with an unattached registry. Under the present lines, performRestore(null) attaches and then enters the `!registry.restored` branch, so a later performRestore(bundle) is refused as a second restore. Under the new lines, performAttach() calls registry.attach() and touches nothing else. The following performRestore(bundle) finds `registry.attached` true, skips the attach and enters the `!registry.restored` branch with the real bundle. A caller that creates the controller and goes straight to performRestore still gets attach followed by restore, in the same order.

performAttach adds no lifecycle check of its own. Whatever registry.attach() demands of the owner's state applies as it does now; it probably has to run before the owner starts, which should be checked in SavedStateAttacher. A test should call performAttach twice, then performRestore with a filled bundle, and verify that the restored entry comes back out of performSave. A second test should confirm that performRestore alone still attaches.

@@ -3,7 +3,8 @@
  * and, only before the owner reaches STARTED and only once, stores the nested bundle found under
  * the registry key as restoredState. performSave merges that restored state with each registered
  * provider's current output and writes the result back under the same key. performRestore
- * therefore has to run before the owner starts.
+ * therefore has to run before the owner starts. performAttach does the attaching alone, for an
+ * owner that has to attach before its saved state is available.
  */
 package app.savedstate
 
@@ -21,12 +22,24 @@
      */
     val handlesProvider = SavedStateHandlesProvider(registry)
 
+    /**
+     * Attaches the registry to its owner without restoring anything, so the single restore is
+     * still available afterwards. Calling this on an attached registry does nothing.
+     */
+    fun performAttach() {
+        if (!registry.attached) {
+            registry.attach()
+        }
+    }
+
+    /**
+     * Restores the registry from savedState, attaching it first if performAttach has not been
+     * called. A null savedState still counts as the single restore.
+     */
     fun performRestore(savedState: Bundle?) {
         val owner = registry.owner
         // The registry is attached before any restore, so a restore call also performs attachment.
-        if (!registry.attached) {
-            registry.attach()
-        }
+        performAttach()
         // Restoring is only allowed once, before the owner has been started
         if (owner.lifecycle.currentState < Lifecycle.State.STARTED) {
             if (!registry.restored) {
